Attr keeps its lower, upper and max limits as text, and the only numeric view of them truncates to a whole number and turns a missing limit into 0. A caller that wants to know whether a gas reading breaks a limit therefore gets wrong answers. A limit of "24.5" acts like 24. A missing upper limit acts like a limit of 0, so every positive reading looks out of bounds. Callers need a way to tell a missing limit from a real zero, and a way to check a reading against each limit at full precision, where a missing limit sets no bound.

Attr carries the three limits of a gas detector, nether_limit, upper_limit and max, as strings straight from the response. Its only numeric help is nether_value, upper_value and max_value. Each one runs Double.parseDouble and casts the result to int, and each returns 0 when TextUtils.isEmpty says the string is null or empty. The doc comment on nether_value already admits the weak spot: a missing value "returns 0, the same as a real zero". Those helpers also drop the fraction by truncating toward zero.

That is acceptable for showing a rounded number. It is a poor basis for the question a detector record exists to answer: is this reading inside its limits? A caller who writes reading > upper_value() with upper_limit "24.5" and a reading of 24.2 gets 24.2 > 24, which is true, a false alarm. With nether_limit "0.8" and a reading of 0.5 the caller gets 0.5 < 0, which is false, a missed low reading. When upper_limit is absent, upper_value() is 0, and any positive reading counts as over the limit even though no limit exists. Every caller has to know about these traps and work around them alone.

I want two small capabilities on the record itself. The first is a presence check for each limit: hasNether_limit, hasUpper_limit and hasMax. Each returns !TextUtils.isEmpty of its field, the same test the int helpers already use, so "present" means exactly what those helpers treat as present. The second is a comparison for each limit that takes the reading as a double: isBelowNether, isAboveUpper and isAboveMax. Each is false when its limit is missing, and otherwise compares against Double.parseDouble of the stored text with no truncation.

I considered changing nether_value and friends to return double, or to return something nullable. That would change what existing callers get back, and they are probably used for display, so I leave them as they are. I also considered adding double fields that hold the parsed limits. The record is filled by Gson, and in one place a map is serialised to JSON and read back into Attr, so new fields would join what gets serialised. That is a stored shape I would rather not touch. Methods add nothing to the JSON or to the Serializable form, and Gson ignores them.

The comparisons are strict. A reading equal to nether_limit is not below it, and one equal to upper_limit or max is not above it. That reads a limit as the last allowed value, which I think is the usual meaning of an alarm threshold. The doc comments state it so nobody has to guess. Because the limits stay strings, the methods parse on each call. That is cheap next to everything else a UI refresh does, and it keeps the record a plain data holder.

Error behaviour should match the existing helpers exactly. Non-numeric text such as "abc" makes Double.parseDouble throw NumberFormatException, just as nether_value does. Text of only spaces passes TextUtils.isEmpty as non-empty, then fails to parse and throws in both the old and the new methods. I keep that behaviour rather than swallowing it, since a garbage limit from the server should not quietly read as "no limit". Because each comparison checks its has-method before parsing, an absent limit never reaches the parser.

The examples under the new methods work out as follows. With upper_limit "24.5", isAboveUpper(24.2) is false and isAboveUpper(24.8) is true. With nether_limit "0.8", isBelowNether(0.5) is true. With upper_limit null, hasUpper_limit() is false and isAboveUpper(100.0) is false, while upper_value() still returns 0 as before. With max "100.0", isAboveMax(100.0) is false because the comparison is strict, and isAboveMax(100.5) is true.

Some comments become incomplete or misleading and need updating. The field comment says the limits are kept as text and that the three int helpers give their numeric form. It should also point to the presence checks and the comparisons. The nether_value comment calls a missing value the same as a real zero, and it should say how to tell the two apart. The upper_value and max_value comments refer back to nether_value's rules, and those rules do not change, so those comments stay true.

Nothing existing changes behaviour. The getters, the setters and the three int helpers keep their bodies. The Kotlin callers read attr1.gas and build Attr through Gson, and both work unchanged. The new names follow the file's mixed style. They use the field names as they stand, so hasNether_limit matches getNether_limit, and the comparison names describe what they check.

A test should pin down six things. The presence checks return false for null and "" and true for "0". isBelowNether and isAboveUpper honour fractions, using 0.5 against "0.8" and 24.2 against "24.5". A missing limit gives false from every comparison, even for large readings. Equality with a limit gives false. Non-numeric text throws NumberFormatException from the comparisons just as it does from the int helpers. The int helpers still give 0 for a missing value and truncate "12.9" to 12.

@@ -23,7 +23,8 @@
     private String   max;
     /**
      * The limits are kept as text, and nether_value, upper_value and max_value give their numeric
-     * form.
+     * form. hasNether_limit, hasUpper_limit and hasMax tell whether a limit is set at all, and
+     * isBelowNether, isAboveUpper and isAboveMax check a reading against a limit without truncation.
      */
     private String   nether_limit;
     private String   unit;
@@ -87,14 +88,23 @@
 
     /**
      * Parses as double and truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. A null
-     * or empty string returns 0, the same as a real zero. Non-numeric text throws
-     * NumberFormatException. Values outside int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * or empty string returns 0, the same as a real zero; hasNether_limit tells the two apart.
+     * Non-numeric text throws NumberFormatException. Values outside int range clamp to
+     * Integer.MAX_VALUE or MIN_VALUE.
      */
     public int nether_value(){
         if (!TextUtils.isEmpty(nether_limit)){
             return (int) Double.parseDouble(nether_limit);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether nether_limit holds any text, so a missing limit can be told apart from a
+     * real 0 that nether_value would also give.
+     */
+    public boolean hasNether_limit(){
+        return !TextUtils.isEmpty(nether_limit);
     }
 
     /**
@@ -108,6 +118,14 @@
     }
 
     /**
+     * Tells whether upper_limit holds any text, so a missing limit can be told apart from a
+     * real 0 that upper_value would also give.
+     */
+    public boolean hasUpper_limit(){
+        return !TextUtils.isEmpty(upper_limit);
+    }
+
+    /**
      * Same rules again for max; for example, "100.0" gives 100.
      */
     public int max_value(){
@@ -116,4 +134,37 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether max holds any text, so a missing value can be told apart from a real 0 that
+     * max_value would also give.
+     */
+    public boolean hasMax(){
+        return !TextUtils.isEmpty(max);
+    }
+
+    /**
+     * Tells whether a reading lies below nether_limit. The limit is compared as a double without
+     * truncation, so 0.5 is below "0.8" although nether_value gives 0. A reading equal to the
+     * limit is not below it. A missing limit sets no lower bound, so the answer is false.
+     * Non-numeric text throws NumberFormatException, as in nether_value.
+     */
+    public boolean isBelowNether(double reading){
+        return hasNether_limit() && reading < Double.parseDouble(nether_limit);
+    }
+
+    /**
+     * Tells whether a reading lies above upper_limit, by the same rules as isBelowNether: no
+     * truncation, equality is not above, and a missing limit gives false.
+     */
+    public boolean isAboveUpper(double reading){
+        return hasUpper_limit() && reading > Double.parseDouble(upper_limit);
+    }
+
+    /**
+     * Tells whether a reading lies above max, by the same rules as isAboveUpper.
+     */
+    public boolean isAboveMax(double reading){
+        return hasMax() && reading > Double.parseDouble(max);
+    }
 }
